The weight popup always opens on the seven-day chart. Someone who mostly checks the monthly or yearly trend has to tap that period again every time the popup appears. Only after that tap does the chart switch and the period label and indicator get highlighted.

The popup should remember which period (week, month or year) was picked last and open on it next time. The chart, highlighted label and indicator should already agree on opening. The week view stays the default when no choice has been made yet, or when the stored value is not usable.

Today the first chart is built unconditionally in InitViewPager. It calls ChartFactory.getTimeChartView with getDateDemoDataset(), getDemoRenderer(7) and the "MM/dd" format, then adds that chart to linearlayout_skin_quxian. Later, initThemeColor colors week_textView in the theme color. Tapping month or year goes through onClick, which recolors the three labels, toggles the three indicator images and swaps the chart. Nothing records that tap, so the next opening starts on the week again: seven points, seven x labels, "MM/dd". A user who prefers the year view has to tap it on every opening.

The three branches of onClick also each repeat the same sequence: three setTextColor calls, three setVisibility calls, a chart build, removeAllViews and addView. Only which label and indicator are highlighted differs, plus the dataset, label count and date format. Restoring a period on opening needs exactly that sequence, so the natural move is one method that shows a given period. Both onClick and the initial build in InitViewPager then call it.

I represent the period as an int with three constants: week 0, month 1, year 2. I keep it in a field mPeriod. The choice is stored in its own SharedPreferences file, under a key of its own. I deliberately do not reuse "theme_color_share", which holds the theme index other screens probably read as well. The value is read in onCreate right after mThmeColorId is loaded and before InitViewPager runs. That ordering matters because the show method colors labels with Utils.themeColorId[mThmeColorId]. Reading the period there keeps the existing comment about load order true.

A stored value outside 0..2 is treated as the week. Saved data could come from a future variant or be corrupted, and an unknown number should not leave the popup with no chart or no highlight. Inside the show method the week is also the final else branch. So even an unvalidated value would still produce the week chart, though no period indicator would then be visible. That is why the range check sits where the value is read.

Only a user tap writes the preference. onClick maps the clicked view id to a period and returns early for any other id, as the old switch effectively did by falling through without a match. It then shows the period and stores it. Restoring on opening does not write anything back, so a plain opening never changes the stored choice. I use commit() on the editor: it is simple, it exists on every API level this code could target, and one int write on a tap is cheap.

The show method sets mPeriod, computes the theme color once and applies it to the selected label. The other two labels get Color.WHITE, exactly as onClick does today. The selected indicator becomes VISIBLE and the other two INVISIBLE. Then it builds the chart with the same datasets, renderer label counts (7, 8, 11) and formats ("MM/dd", "MM/dd", "MM") as the present branches. The comment about month-only year labels moves with the year branch. The comment that explained the removeAllViews-then-addView ordering becomes the method's doc comment.

For the initial build, calling the same method means removeAllViews now runs on linearlayout_skin_quxian before the first chart is added. Today the week button already does that on a tap, so whatever that layout holds from its XML is discarded there too. I expect it to be empty apart from the chart.

initThemeColor currently colors week_textView specifically. If the restored period is the month, it would paint the week label in the theme color after the show method had turned it white, leaving two highlighted labels. So it now colors the label of the current period, through a small helper that maps a period to its TextView. With the week restored, the result is identical to today. initThemeColor still runs last in onCreate, so its existing comment about coloring views bound by InitTextView and InitViewPager stays accurate.

One difference that shows on the week path too: the indicator visibilities and the month and year label colors are now set explicitly on opening, instead of coming straight from the layout. The layout probably already shows only the week indicator and white labels for the other two, so a first-time opening should look the same. If the XML differed, the opening state now matches what a week tap produces, which is arguably what it should have been.

Two examples. With nothing stored, getInt returns 0. The popup opens on the seven-day chart with getDemoRenderer(7) and "MM/dd", the week label in the theme color and only the week indicator visible, just as now. After the user taps the year button, the year chart with twelve points, eleven requested x labels and "MM" is shown, and 2 is stored. On the next opening mPeriod is 2, so the year chart comes up immediately. The year label takes the theme color through both the show method and initThemeColor, and week_imageView and month_imageView are INVISIBLE. If the file instead held 7, the range check resets it to 0 and the week chart appears.

The existing activity test that opens the activity with an empty Intent should keep passing, since a fresh preference store yields the week. For new cases, a test should pin down several things. Clicking month_linearLayout stores 1, and a freshly opened activity then has month_imageView visible and the others invisible. An out-of-range stored value opens on the week. Opening alone never writes the preference. A check that only one label carries the theme color after restoring the month would catch a regression in initThemeColor. The dataset and renderer builders are untouched, so chart contents per period stay as they are.

@@ -88,6 +88,11 @@
 	 * uses it; it indexes Utils.themeColorId.
 	 */
 	private int mThmeColorId = 5;
+	/** Chart periods; the remembered choice is stored as one of these values. */
+	private static final int PERIOD_WEEK = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_YEAR = 2;
+	private int mPeriod = PERIOD_WEEK;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +128,12 @@
 		Resources mResources = getResources();
 		//取出保存的值，没有值时为默认值
 		mThmeColorId = sp.getInt("theme_color", 1);
+		// The period chosen last time; an unknown stored value falls back to the week.
+		mPeriod = getSharedPreferences("weight_period_share", Context.MODE_PRIVATE)
+				.getInt("weight_period", PERIOD_WEEK);
+		if (mPeriod < PERIOD_WEEK || mPeriod > PERIOD_YEAR) {
+			mPeriod = PERIOD_WEEK;
+		}
 
 		// InitImageView must run before InitViewPager, because the page listener created there
 		// captures bmpW at construction; with a zero width its step would be only 160.
@@ -145,7 +156,8 @@
 
 		textView1.setTextColor(mResources
 				.getColor(Utils.themeColorId[themeColorIndex]));
-		week_textView.setTextColor(mResources
+		// Only the label of the period being shown takes the theme color.
+		getPeriodTextView(mPeriod).setTextColor(mResources
 				.getColor(Utils.themeColorId[themeColorIndex]));
 		// Both gradient stops use the same color, giving a solid fill, and one drawable instance
 		// is shared by all three period indicators.
@@ -158,6 +170,16 @@
 		week_imageView.setImageDrawable(gradient);
 		month_imageView.setImageDrawable(gradient);
 		year_imageView.setImageDrawable(gradient);
+	}
+
+	/** Returns the label view of the given period; unknown values give the week label. */
+	private TextView getPeriodTextView(int period) {
+		if (period == PERIOD_YEAR) {
+			return year_textView;
+		} else if (period == PERIOD_MONTH) {
+			return month_textView;
+		}
+		return week_textView;
 	}
 
 	@Override
@@ -195,13 +217,9 @@
         week_imageView=(ImageView) view1.findViewById(R.id.week_imageView);
         month_imageView=(ImageView) view1.findViewById(R.id.month_imageView);
         year_imageView=(ImageView) view1.findViewById(R.id.year_imageView);
-		// The initial chart is the seven-day view with "MM/dd" labels, the same chart the week
-		// button rebuilds in onClick.
-		chart = ChartFactory.getTimeChartView(this, getDateDemoDataset(),
-				getDemoRenderer(7), "MM/dd");
-		ViewGroup.LayoutParams bp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		linearlayout_skin_quxian.addView(chart, bp);
+		// The initial chart is the period chosen last time, built the same way the period
+		// buttons rebuild it in onClick.
+		showPeriod(mPeriod);
 		
 
 		initTapTextView();
@@ -458,52 +476,55 @@
 
 	@Override
 	public void onClick(View v) {
+		int period;
 		switch (v.getId()) {
-		// Each period case highlights its label in the theme color, shows only its own indicator,
-		// then rebuilds the chart; removeAllViews runs before addView so the new chart replaces
-		// the old one.
 		case R.id.week_linearLayout:
-			week_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-			month_textView.setTextColor(Color.WHITE);
-			year_textView.setTextColor(Color.WHITE);
-			week_imageView.setVisibility(View.VISIBLE);
-			month_imageView.setVisibility(View.INVISIBLE);
-			year_imageView.setVisibility(View.INVISIBLE);
-			chart = ChartFactory.getTimeChartView(this, getDateDemoDataset(),
-					getDemoRenderer(7), "MM/dd");
-			linearlayout_skin_quxian.removeAllViews();
-			linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			period = PERIOD_WEEK;
 			break;
 		case R.id.month_linearLayout:
-			week_textView.setTextColor(Color.WHITE);
-			month_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-			year_textView.setTextColor(Color.WHITE);
-			week_imageView.setVisibility(View.INVISIBLE);
-			month_imageView.setVisibility(View.VISIBLE);
-			year_imageView.setVisibility(View.INVISIBLE);
-			chart = ChartFactory.getTimeChartView(this, getMonthDateDemoDataset(),
-				getDemoRenderer(8), "MM/dd");
-			linearlayout_skin_quxian.removeAllViews();
-			linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+			period = PERIOD_MONTH;
 			break;
 		case R.id.year_linearLayout:
-			week_textView.setTextColor(Color.WHITE);
-			month_textView.setTextColor(Color.WHITE);
-			year_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-			week_imageView.setVisibility(View.INVISIBLE);
-			month_imageView.setVisibility(View.INVISIBLE);
-			year_imageView.setVisibility(View.VISIBLE);
+			period = PERIOD_YEAR;
+			break;
+		default:
+			return;
+		}
+		showPeriod(period);
+		// Remembers the choice so the next opening starts on the same period.
+		getSharedPreferences("weight_period_share", Context.MODE_PRIVATE).edit()
+				.putInt("weight_period", period).commit();
+	}
+
+	/**
+	 * Highlights the label of the given period in the theme color, shows only its own indicator,
+	 * then rebuilds the chart; removeAllViews runs before addView so the new chart replaces the
+	 * old one.
+	 */
+	private void showPeriod(int period) {
+		mPeriod = period;
+		int themeColor = getResources().getColor(Utils.themeColorId[mThmeColorId]);
+		week_textView.setTextColor(period == PERIOD_WEEK ? themeColor : Color.WHITE);
+		month_textView.setTextColor(period == PERIOD_MONTH ? themeColor : Color.WHITE);
+		year_textView.setTextColor(period == PERIOD_YEAR ? themeColor : Color.WHITE);
+		week_imageView.setVisibility(period == PERIOD_WEEK ? View.VISIBLE : View.INVISIBLE);
+		month_imageView.setVisibility(period == PERIOD_MONTH ? View.VISIBLE : View.INVISIBLE);
+		year_imageView.setVisibility(period == PERIOD_YEAR ? View.VISIBLE : View.INVISIBLE);
+		if (period == PERIOD_YEAR) {
 			// The year chart uses month-only labels because each point falls on the 1st of a
 			// month.
 			chart = ChartFactory.getTimeChartView(this,
 				getYearDateDemoDataset(), getDemoRenderer(11), "MM");
-			linearlayout_skin_quxian.removeAllViews();
-			linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		} else if (period == PERIOD_MONTH) {
+			chart = ChartFactory.getTimeChartView(this, getMonthDateDemoDataset(),
+				getDemoRenderer(8), "MM/dd");
+		} else {
+			chart = ChartFactory.getTimeChartView(this, getDateDemoDataset(),
+					getDemoRenderer(7), "MM/dd");
+		}
+		linearlayout_skin_quxian.removeAllViews();
+		linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-			break;
-		}
 	}
 
 	class FinishBroadcastReceiver extends BroadcastReceiver {
